The repeat-click guard is unreliable in both directions. Every call, including a refused one, becomes the new reference point, so a user who keeps tapping a button about every 300ms is refused on every tap after the first, for as long as they keep tapping. A second tap in the very same millisecond as an accepted one is treated as a fresh click, so the action runs twice. Clicks should be measured from the last click that was actually accepted, and any repeat closer than 500ms to it should be refused.

isFastClick reads SystemClock.elapsedRealtime, subtracts lastClickTime, stores the new time unconditionally and returns interval > 0 && interval < 500. Callers treat true as "ignore this tap", as in the guards of the form if (!SomeUtil.isFastClick()) that run the action only when the result is false. Two things about this are wrong, and both come from how the reference time and the lower bound are handled.

The first is that a refused click still moves lastClickTime. The existing comment even spells out the consequence: taps 300ms apart keep being refused, because each one is measured from the tap just before it. So if a user taps at 0ms, 300ms, 600ms and 900ms, the present code accepts 0 and then sees intervals of 300, 300 and 300, refusing all three. As long as the user keeps tapping faster than every half second, nothing gets through. A debounce should instead hold a window open from the click it let through and reopen it 500ms later, however many taps fall inside.

The second is the interval > 0 test. Its comment says it "turns away" two calls in the same millisecond, but a zero interval makes the whole expression false, and false means "not a fast click", so the caller runs the action. Two taps landing in the same millisecond, which is exactly the double-fire the guard exists to stop, both get through. The lower bound was probably meant to protect against a negative interval, and it does that, but it also lets zero through.

The fix is to keep lastClickTime as the time of the last accepted click, and to write it only on the path that returns false. The check becomes interval >= 0 && interval < the threshold. Zero now falls inside the refused range. A negative interval stays on the accepting side as it is today. elapsedRealtime does not go backwards on a device, so this can only happen when the clock itself is reset. Test support code in the program compares lastClickTime against SystemClock.elapsedRealtime and acts when the stored value is ahead, so that situation is probably real in tests. Accepting the click and storing the new time there lets the guard start over cleanly instead of refusing until the clock catches up.

I also consider keeping two fields, one for the last call and one for the last accepted call. Nothing needs the time of the last call, though, and a second field would only add state every caller shares. One field with a clearer meaning is enough. The field keeps its name and type, long. The test support reads it by that name through reflection, and its comparison still makes sense with the new meaning.

I pull the 500 into a private constant so the comparison and the field comment can refer to it by name. The Chinese summary line on the method keeps saying 500ms, adjusted to say the time is measured from the last accepted click. The file header says every call reads and overwrites lastClickTime, and that stops being true, so it has to say that only an accepted call overwrites it. The field comment and the in-method comments about the 300ms taps and the same-millisecond case also describe the old behaviour and need rewriting.

With the new lines, the 300ms example runs like this. The tap at 0 is accepted and stored. At 300 the interval is 300, so it is refused and nothing is stored. At 600 the interval from the stored 0 is 600, at least 500, so it is accepted and 600 is stored. At 900 the interval is 300 and it is refused. At 1200 it is accepted. Every other tap gets through, which is what a 500ms debounce should give. For the same-millisecond case, an accepted tap at T followed by another at T gives interval 0. The present code returns false and the action runs twice. The new code returns true and the second tap is ignored.

The first call is unchanged in spirit. lastClickTime starts at 0, so the interval is the time since boot. That is normally far above 500ms and the call is accepted. Under a test clock that starts just after zero, for example 100ms, both the present and the new code return true for that first call, so nothing about that case shifts. Callers still see a boolean with the same meaning, true for "ignore", and all of them still share one reference time. A quick tap on one screen right after an accepted tap on another is still refused, as before.

A test should pin down four things by driving the clock. A tap 300ms after an accepted one is refused. A tap 600ms after the accepted one is accepted even though a refused tap came in between. A second call at the identical time is refused. After the clock is moved to before the stored time, the next call is accepted and lastClickTime equals the new clock value. It should also check that a refused call leaves lastClickTime untouched, since that is the heart of the change.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: a repeat-click check, a null-or-empty string test, the
  * installed version name, a lowercase hex MD5, a network type label, phone number grouping and an
  * oval crop of a bitmap. The only shared state is lastClickTime, which every isFastClick call
- * reads and overwrites, so all callers are checked against one common time.
+ * reads and only an accepted call overwrites, so all callers are checked against one common time.
  */
 package com.rp.repai.util;
 
@@ -25,23 +25,33 @@
  */
 public class SomeUtil {
 
+	/** 两次被接受的点击之间至少相隔的毫秒数 */
+	private static final long MIN_CLICK_INTERVAL = 500;
+
 	/**
-	 * Uptime in milliseconds of the previous isFastClick call. It starts at 0, so the first call
-	 * measures the whole time since boot, normally far above 500ms, and returns false.
+	 * Uptime in milliseconds of the last click that isFastClick accepted. Refused clicks leave it
+	 * alone, so a burst of taps is measured from the tap that got through, not from the tap just
+	 * before. It starts at 0, so the first call measures the whole time since boot, normally far
+	 * above MIN_CLICK_INTERVAL, and returns false.
 	 */
 	private static long lastClickTime;
 
-	/** 防止重复点击: 距上次点击不到 500ms 时返回 true, 调用方忽略这次点击 */
+	/** 防止重复点击: 距上次被接受的点击不到 500ms 时返回 true, 调用方忽略这次点击 */
 	public static boolean isFastClick() {
-		// elapsedRealtime never goes backwards when the wall clock changes. The interval > 0 test
-		// turns away only the case of two calls in the same millisecond.
+		// elapsedRealtime never goes backwards when the wall clock changes. A negative interval
+		// can only follow a reset of the clock itself, so that click is accepted and starts a new
+		// measurement.
 		long time = SystemClock.elapsedRealtime();
 		long interval = time - lastClickTime;
-		// The time is stored even when the click is turned away. Taps 300ms apart therefore keep
-		// being refused, because each one is measured from the tap just before it, not from the
-		// last accepted one.
+		// A second call in the same millisecond gives an interval of 0 and is refused like any
+		// other quick repeat.
+		if (interval >= 0 && interval < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		// Only an accepted click moves the reference time. Taps 300ms apart therefore get every
+		// other one through: the tap after a refused one comes 600ms after the last accepted tap.
 		lastClickTime = time;
-		return interval > 0 && interval < 500;
+		return false;
 	}
 
 	public static boolean isNullOrEmpty(String str) {
